Markers on the summary map can come back after they have been cleared. When places are requested before the map can render, a later clear or refresh empties the map, yet the waiting request still draws its markers and may move the camera. Two waiting requests can also finish in the wrong order and leave the older places showing. The map should always reflect the most recent call: a clear, a refresh or a newer set of places cancels any request still waiting, including its camera move. A request already drawing finishes before a later call takes effect.

showPlaces draws nothing itself. It builds a MarkerUpdateTask and hands it to mapController.renderReady with the injected executor, so the drawing happens at some later moment that the caller does not control. refresh and clear act at once: they take the overlays off and empty markersByPlace. The manager therefore has one deferred operation and two immediate ones, and nothing in it connects them.

That gap is the cause of the problem. Once a task is registered on renderReady, the manager forgets it. If clear is called while the task is still waiting, removeMarkers loops over an empty map, markersByPlace.clear() has nothing to empty, and the method returns having achieved nothing. When the renderer becomes ready, the task runs as though clear had never been called.

Take showPlaces with two places, a cafe and a museum, before renderReady fires, then clear, then renderReady. Under the present lines markersByPlace has 0 entries after clear and 2 after the task has run, and both overlays sit on a map that the page asked to be empty. Under the new lines clear sets pendingUpdate to null, the queued update finds that it is no longer the current one, and markersByPlace still has 0 entries at the end.

The second case involves two requests. showPlaces with the cafe and then showPlaces with the museum register two independent tasks. If the executor has several threads, nothing here forces them to run in call order, so the museum can be drawn first and then replaced by the cafe. I do not know which executor is injected, so this is a possibility and not a certainty. With the new lines only the museum update matches pendingUpdate, so the result is the museum whichever of the two runs first.

The camera is affected too. The marker update fits the camera to the bounds of its places when the content bounds are not empty, while refresh moves the camera to the last location fix. A forgotten update that runs after refresh can therefore both restore the old markers and pull the view away from the user's location. Dropping the whole update cures both, which is better than letting it run and cleaning up after it.

My approach is to remember the latest request. Each showPlaces call creates a small PendingUpdate that wraps the MarkerUpdateTask, and the manager keeps a reference to it in pendingUpdate. When the update runs it compares itself with that field and returns if they differ. Identity is enough here: there is no counter to maintain, and a cancelled update can never match again, because every call makes a new object.

Withdrawing the listener would be more direct, but addListener as it is used here gives back nothing to cancel with. Cancelling renderReady itself is out of the question, since it belongs to the map controller and other code probably waits on it. Putting the check inside MarkerUpdateTask would spread the bookkeeping over two classes, when the question of which request is current belongs to the manager.

I also consider keeping a single registered listener and swapping the list of places beneath it. That avoids several waiting listeners, but it needs a flag saying that one is registered, and if the executor ever refuses that listener the flag stays set and no later request is drawn. One object per request has no such state to get stuck. The cost is that a superseded update stays referenced until renderReady fires, which is small for lists of this kind.

The check and the drawing have to happen under one hold of the manager's lock. If the update checked first and drew afterwards without the lock, a clear on another thread could slip in between and the markers would return by a narrower route. So run synchronizes on MarkerManager.this around both steps. A clear that arrives during drawing waits, then removes what was drawn. The lock is reentrant, so it does no harm if the task takes the same lock itself. It still has to be checked that the task does not wait for another thread that needs this lock.

Order inside showPlaces matters as well. renderReady may already have fired, and an executor that runs work in place would then call run before addListener returns. The field is therefore assigned before the update is registered; the other way round, the update would look stale and the places would never appear. Inside run the field is set to null before the task starts, so a task that throws does not leave a finished request marked as waiting.

refresh and clear begin with the same two statements, and both now need the cancellation too. I put the three steps into a private discardMarkers so that neither method can miss one. refresh calls it before its location check, so the waiting update is dropped even when there is no location access or no last fix and the camera stays where it is. removeMarkers must not cancel anything, because the marker update calls it while replacing the old overlays; it keeps its present job of leaving the map's entries alone.

For callers the signatures stay as they are, and the usual sequence of a clear or refresh followed by showPlaces still ends with the new places drawn, since the cancellation affects only requests made earlier. What differs is that a superseded request now has no effect at all, neither markers nor camera. I think that is what the summary fragments expect from calling these methods in order. The comment at the top of the class describes the queueing and the locking, so it has to state the new rule.

Tests should control when renderReady fires and when the executor runs its work. They should pin down that showPlaces followed by clear, and separately by refresh without a location fix, leaves markersByPlace empty once the renderer is ready; that of two waiting requests only the second is drawn, even when they run in reverse order; that showPlaces after clear still draws; and that an already completed renderReady with an executor that runs in place draws immediately. The cancelled cases should also assert that no camera move comes from the dropped request.

@@ -1,8 +1,10 @@
 /*
  * Owns the summary page's map markers, keyed by Place in markersByPlace. showPlaces queues a
- * MarkerUpdateTask on the map controller's renderReady, and that task fills the map. refresh and
- * clear take every stored overlay off the renderer and then empty the map; refresh also moves the
- * camera to the last location fix. The public mutating methods are synchronized on the manager.
+ * MarkerUpdateTask on the map controller's renderReady, wrapped in a PendingUpdate, and that task
+ * fills the map. Only the latest call counts: a newer showPlaces, a refresh or a clear turns an
+ * update that is still waiting into a no-op. refresh and clear also take every stored overlay off
+ * the renderer and then empty the map; refresh also moves the camera to the last location fix. The
+ * public mutating methods and the queued updates are synchronized on the manager.
  */
 package com.google.android.apps.gmm.mapsactivity.summary.markers;
 
@@ -45,6 +47,12 @@
   private final LocationProvider locationProvider;
   public final Lazy<LabelBitmapFactory> mapModelProvider;
 
+  /**
+   * The update queued by the latest showPlaces call, or null when none is waiting: it has started,
+   * or refresh or clear has dropped it. Read and written only while holding the manager's lock.
+   */
+  private PendingUpdate pendingUpdate;
+
   @Inject
   public MarkerManager(
       MapController mapController,
@@ -62,11 +70,10 @@
   }
 
   public final synchronized void refresh() {
-    removeMarkers();
-    markersByPlace.clear();
+    discardMarkers();
 
-    // Without location access or a last fix the camera stays where it is, but the markers are
-    // already gone.
+    // Without location access or a last fix the camera stays where it is, but the markers and any
+    // waiting update are already gone.
     if (!locationProvider.isEnabled() || locationProvider.getLastLocation() == null) {
       return;
     }
@@ -105,14 +112,27 @@
   }
 
   public final synchronized void clear() {
-    removeMarkers();
-    markersByPlace.clear();
+    discardMarkers();
   }
 
   public final synchronized void showPlaces(final ImmutableList<Place> places) {
-    // Nothing is drawn here. The task runs on the injected executor once renderReady fires, and it
-    // replaces the existing markers itself.
-    mapController.renderReady.addListener(new MarkerUpdateTask(this, places), executor);
+    // Nothing is drawn here. The update runs on the injected executor once renderReady fires, and
+    // it replaces the existing markers itself.
+    PendingUpdate update = new PendingUpdate(places);
+    // This has to come before addListener: if renderReady has already fired, the executor may run
+    // the update at once, and it only draws when it is the current one.
+    pendingUpdate = update;
+    mapController.renderReady.addListener(update, executor);
+  }
+
+  /**
+   * Drops the waiting update, if there is one, then removes the markers already drawn and empties
+   * markersByPlace. Callers hold the manager's lock.
+   */
+  private void discardMarkers() {
+    pendingUpdate = null;
+    removeMarkers();
+    markersByPlace.clear();
   }
 
   /**
@@ -125,4 +145,30 @@
           .remove(overlay);
     }
   }
+
+  /**
+   * One showPlaces request waiting for the renderer. The listener stays registered on renderReady
+   * even when the request is out of date, so the update checks for itself whether it is still the
+   * current one and does nothing if it is not.
+   */
+  private final class PendingUpdate implements Runnable {
+    private final Runnable markerUpdate;
+
+    PendingUpdate(ImmutableList<Place> places) {
+      markerUpdate = new MarkerUpdateTask(MarkerManager.this, places);
+    }
+
+    @Override
+    public void run() {
+      // The lock covers both the check and the drawing, so that a refresh or clear on another
+      // thread cannot slip in between them.
+      synchronized (MarkerManager.this) {
+        if (pendingUpdate != this) {
+          return;
+        }
+        pendingUpdate = null;
+        markerUpdate.run();
+      }
+    }
+  }
 }
